The uploader tests cover only one successful size, 1000 bytes over 5 MiB, plus a missing file. Nothing checks how a recording is split when it is shorter than one part, exactly one part long, or long enough for three parts. Nothing checks that a second upload to the same key replaces the stored object and reports its own outcome. A successful upload is also never checked for leaving a multipart upload open. The part-splitting is the core of the uploader, so these sizes and repeated uploads should be pinned down, each with stored bytes, ETag part count, open uploads and outcomes.

Today the successful-path test builds a byte array of 5 * 1024 * 1024 + 1000 bytes from a Random seeded with 1. It writes the bytes to a temp file and uploads that file under "recordings/take.m4a". It then checks three things: the stored object under "ralmevo-s3/recordings/take.m4a" equals the bytes, the ETag ends in -2", and the outcome list is exactly "Hello Success". The other test uploads a path that does not exist and expects no stored object, zero open uploads and one error containing MalformedXML.

That leaves the interesting part of the uploader, slicing a file into parts, checked at a single point. A file of 5,243,880 bytes gives one full part and one short tail of 1000 bytes. The tests never reach the edges of that slicing. The first edge is a file with no full part at all. The second is a file that is an exact multiple of the part size, where an off-by-one loop would typically send an empty trailing part or drop the tail. The third is a file with more than one full part, where the part numbering and offsets of later parts matter. Each of these can be told apart by the -N suffix on the ETag together with a byte-for-byte comparison of the stored object, so the standin already exposes everything I need.

The second gap is the state left after success. The missing-file test proves an aborted upload is not left open, but the happy path never asks aws.openUploads(). An uploader that completes the object and still leaves an upload dangling would pass today. I add that assertion to the existing two-part test and to every new success case.

The third gap is reuse. setUp initializes one uploader per test, and each test so far calls UploadSharedRecording once. Two uploads in a row through the same instance, to the same key, show three things: the uploader can be used again, the later object replaces the earlier one, and each upload reports its own outcome before returning. The expected list then holds "Hello Success" twice. That also means the header comment, which says each test checks that exactly one outcome arrived, becomes false. I reword it to one outcome per upload and mention that successful uploads must leave nothing open.

To keep the new cases short, I pull the two repeated steps into helpers. One is filling a byte array of a given length from a seeded Random. The other is writing the bytes to a temp file and returning it. The temp file also gets deleteOnExit, since several multi-megabyte files are now written per run. I also give the part size a name, PART_SIZE, equal to 5 * 1024 * 1024. The existing test's comment already states that 1000 bytes over 5 MiB goes up as two parts, so 5 MiB is the part size these tests already assume. The existing test keeps seed 1 and the same length, so its data and assertions are unchanged, and its comment about a fixed seed still holds.

I considered parameterising one test over sizes with a Robolectric parameterised runner. The class uses the plain RobolectricTestRunner, and separate named methods match the file's style of long descriptive test names. They also make a failure point straight at the case that broke, so I write separate tests.

Concretely, the new cases are as follows. A 10,486,760-byte recording (2 * PART_SIZE + 1000, seed 2) should be stored intact with an ETag ending in -3". A recording of exactly 5,242,880 bytes (seed 3) should end in -1", with no empty second part. A 1000-byte recording should also end in -1". The replacement case first uploads 5,243,880 bytes (seed 5) and then 1000 bytes (seed 6) to "recordings/take.m4a". The stored object should equal the 1000 bytes, the ETag should end in -1", and the outcomes should be two successes.

Under the present lines, none of these sizes is exercised, so a slicing loop that emitted an empty part after an exact 5 MiB file would go unnoticed. With the new tests, that mistake shows up as an ETag ending in -2" where -1" is expected. It may also show up as an error outcome instead of a single success, since the standin probably rejects or stores an empty part. Either way the name of the failing test names the case.

One point needs care. A single-part multipart upload probably still carries the -1 suffix, because the uploader always goes through the multipart path. The missing-file test shows that path is started even before the file is read. If the uploader took a plain put for short files, the suffix would be absent, and the short-file test would show it. That is the behaviour I want pinned, because it tells us which path was taken.

Each new test keys under its own name except the deliberate replacement case. A fresh AwsStandin per test means no object from one test shows in another. The seeds differ so that two uploads in the replacement test cannot be confused even if a bug stored the wrong one. The missing-file test stays as it is.

@@ -2,7 +2,8 @@
  * Tests AndroidAWSUploader against AwsStandin, which keeps uploaded objects by bucket-prefixed
  * key, exposes their ETags and counts open multipart uploads. Every outcome the callback reports
  * is added to one list, errors with an "error " prefix. Each test checks the stored data and that
- * exactly one outcome arrived, which the upload reports before it returns.
+ * exactly one outcome arrived per upload, which the upload reports before it returns. Successful
+ * uploads must also leave no multipart upload open.
  */
 package com.ralmevo.androidaws;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAWSUploaderTest
 {
+    private static final int PART_SIZE = 5 * 1024 * 1024;
+
     private final List<String> outcomes = new ArrayList<>();
     private final AndroidAWSUploaderCallback callback = new AndroidAWSUploaderCallback()
     {
@@ -72,15 +75,58 @@
         // 1000 bytes over 5 MiB, filled from a fixed seed so the data repeats between runs. The -2
         // ETag suffix checked below shows it went up as two parts, the usual form of a multipart
         // ETag.
-        byte[] recording = new byte[5 * 1024 * 1024 + 1000];
-        new Random(1).nextBytes(recording);
-        File file = File.createTempFile("take", ".m4a");
-        Files.write(file.toPath(), recording);
+        byte[] recording = randomBytes(PART_SIZE + 1000, 1);
+        File file = recordingFile(recording);
 
         uploader.UploadSharedRecording(file.getPath(), "recordings/take.m4a");
 
         assertArrayEquals(recording, aws.object("ralmevo-s3/recordings/take.m4a"));
         assertTrue(aws.etag("ralmevo-s3/recordings/take.m4a").endsWith("-2\""));
+        assertEquals(0, aws.openUploads());
+        assertEquals(List.of("Hello Success"), outcomes);
+    }
+
+    @Test
+    public void uploadsALongerRecordingInThreeParts() throws Exception
+    {
+        // Two full parts and 1000 bytes more, so the third part is the short one.
+        byte[] recording = randomBytes(2 * PART_SIZE + 1000, 2);
+        File file = recordingFile(recording);
+
+        uploader.UploadSharedRecording(file.getPath(), "recordings/long.m4a");
+
+        assertArrayEquals(recording, aws.object("ralmevo-s3/recordings/long.m4a"));
+        assertTrue(aws.etag("ralmevo-s3/recordings/long.m4a").endsWith("-3\""));
+        assertEquals(0, aws.openUploads());
+        assertEquals(List.of("Hello Success"), outcomes);
+    }
+
+    @Test
+    public void uploadsARecordingOfExactlyOnePartWithoutAnEmptySecondPart() throws Exception
+    {
+        // Exactly 5 MiB fills the first part with nothing left over, so no second part may follow.
+        byte[] recording = randomBytes(PART_SIZE, 3);
+        File file = recordingFile(recording);
+
+        uploader.UploadSharedRecording(file.getPath(), "recordings/exact.m4a");
+
+        assertArrayEquals(recording, aws.object("ralmevo-s3/recordings/exact.m4a"));
+        assertTrue(aws.etag("ralmevo-s3/recordings/exact.m4a").endsWith("-1\""));
+        assertEquals(0, aws.openUploads());
+        assertEquals(List.of("Hello Success"), outcomes);
+    }
+
+    @Test
+    public void uploadsAShortRecordingAsOnePart() throws Exception
+    {
+        byte[] recording = randomBytes(1000, 4);
+        File file = recordingFile(recording);
+
+        uploader.UploadSharedRecording(file.getPath(), "recordings/short.m4a");
+
+        assertArrayEquals(recording, aws.object("ralmevo-s3/recordings/short.m4a"));
+        assertTrue(aws.etag("ralmevo-s3/recordings/short.m4a").endsWith("-1\""));
+        assertEquals(0, aws.openUploads());
         assertEquals(List.of("Hello Success"), outcomes);
     }
 
@@ -98,4 +144,36 @@
         // actually reported.
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error ") && outcomes.get(0).contains("MalformedXML"));
     }
+
+    @Test
+    public void secondUploadToTheSameKeyReplacesTheFirstAndReportsAgain() throws Exception
+    {
+        // Different seeds, so the two recordings can never be mistaken for each other.
+        byte[] first = randomBytes(PART_SIZE + 1000, 5);
+        byte[] second = randomBytes(1000, 6);
+
+        uploader.UploadSharedRecording(recordingFile(first).getPath(), "recordings/take.m4a");
+        uploader.UploadSharedRecording(recordingFile(second).getPath(), "recordings/take.m4a");
+
+        assertArrayEquals(second, aws.object("ralmevo-s3/recordings/take.m4a"));
+        assertTrue(aws.etag("ralmevo-s3/recordings/take.m4a").endsWith("-1\""));
+        assertEquals(0, aws.openUploads());
+        assertEquals(List.of("Hello Success", "Hello Success"), outcomes);
+    }
+
+    private static byte[] randomBytes(int length, long seed)
+    {
+        // Filled from a fixed seed so the data repeats between runs.
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File recordingFile(byte[] recording) throws Exception
+    {
+        File file = File.createTempFile("take", ".m4a");
+        file.deleteOnExit();
+        Files.write(file.toPath(), recording);
+        return file;
+    }
 }
